Pasting a copied file back into the folder it was copied from makes the file its own target, so it is read and written over at the same time. That paste should instead produce a separate, numbered copy beside the original, leaving the original untouched.

Today copyFile always builds the target as path plus copiedName. copiedPath was taken earlier as the folder plus the same name. So when the user copies a file and pastes without leaving the folder, target and source are the same file. An existing target is opened and written over rather than created, so the code opens an input stream and an output stream on one file and then truncates it to the copied length. At best that is pointless; at worst the output side clobbers the data before the input side reads it. Pasting into the same folder is also the most natural way to ask for a duplicate, so the browser should give one.

I could refuse the paste when the two paths are equal, but that only swaps one surprise for an error message. The overwrite of a different existing file elsewhere is documented behaviour, and callers may rely on it, so I keep it. Only the self-paste case changes. In that case the target becomes the first free name of the form base_n plus the extension, with n from 1 to 99. I use an underscore rather than spaces or brackets because those are less likely to be rejected by the platform's file URLs. A small static helper probes each candidate with FileBase.open and exists, and closes each handle. It returns null if every name is taken or a probe throws. copyFile then returns false, so paste still reloads the folder and shows the input error.

Edge cases: a name without a dot, or a leading dot like ".rc", gets the number at the end ("notes_1", ".rc_1"). The equality check is exact, so a paste into any other folder behaves as today. The doc comment on copyFile needs to mention the new failure case. A test should pin down three cases: a self-paste creates a new file and leaves the source bytes unchanged, a second self-paste picks _2, and a paste into another folder still overwrites.

Example: copying "e:/x/a.txt" and pasting in "e:/x/" now reads and writes "e:/x/a.txt" itself. With the change it writes "e:/x/a_1.txt", or "e:/x/a_2.txt" if a_1 already exists. Pasting the same file in "e:/y/" still targets "e:/y/a.txt".

@@ -931,8 +931,33 @@
   }
 
   /**
-   * Returns false without a recorded name or at "/". Copies in 1024-byte chunks and returns false
-   * on any exception, leaving a partly written target.
+   * Returns the first path in folder named base_n plus the extension that does not exist yet, n
+   * from 1 to 99, e.g. "a.txt" gives "a_1.txt"; null when all are taken or a check fails.
+   */
+  private static String getFreeCopyPath(String folder, String name) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int n = 1; n < 100; ++n) {
+      String candidate = folder + base + "_" + n + extension;
+      FileBase file = null;
+      try {
+        if (!(file = FileBase.open(candidate, 3)).exists()) {
+          return candidate;
+        }
+      } catch (Exception e) {
+        return null;
+      } finally {
+        Geometry.closeQuietly(file);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns false without a recorded name or at "/", or when a paste into the source folder finds
+   * no free copy name. Copies in 1024-byte chunks and returns false on any exception, leaving a
+   * partly written target.
    */
   private final boolean copyFile() {
     if (copiedName == null || copiedName.length() == 0 || isRoot()) {
@@ -944,8 +969,16 @@
     InputStream inputStream = null;
     try {
       // The copy keeps the source name in the current folder; an existing file of that name is
-      // opened and written over, not created again, and cut to the copy's length.
-      target = FileBase.open(path + copiedName, 3);
+      // opened and written over, not created again, and cut to the copy's length. Pasting into
+      // the folder the file was copied from writes a numbered copy instead, so the source is
+      // never its own target.
+      String targetPath = path + copiedName;
+      if (targetPath.equals(copiedPath)) {
+        if ((targetPath = getFreeCopyPath(path, copiedName)) == null) {
+          return false;
+        }
+      }
+      target = FileBase.open(targetPath, 3);
       source = FileBase.open(copiedPath, 3);
       boolean doesFileExist = target.exists();
       if (!doesFileExist) {
